The challenge screen tests only cover leaving the screen for a while and coming back. Nothing checks what happens when the screen is closed for good in the middle of a take: the recording should stop, the take should be marked as cut short, and no score or answer sync should follow. The away check in the return test also only looks at the score text, not at whether anything was synced or another screen opened. Cover the closed-screen case and tighten the away check, so that a stray sync or score detail after leaving would be caught.

Today the test class has two cases. The first plays the challenge through to the score detail screen and counts one score sync and one answer sync. The second waits until a recording is live, pauses and stops the screen, checks that `RecordUtils.getInstance().isRecord()` is false and that `EtsUtils.getStopRecordType()` is 1, waits six seconds of wall time, then resumes and records the sentence again. That leaves a gap: the screen can also be closed outright mid-take, running onPause, onStop and onDestroy, and nothing pins down that the cut-short take then stays unscored and unsynced.

The second test's away check is also weaker than its Javadoc promises. The comment says nothing goes on while away, but the assertions only look at the score text being empty and the button keeping `R.mipmap.recording`. A score sync posted to the bus, an answer sync, or the score detail being started in the background would all slip through, even though the test already collects both events in `scored` and `synced`.

So I want a third case and a sharper away check. The new case builds the challenge the same way, with `challenge(set)` returning the controller, waits for the same "the first sentence recorded" condition, then calls `controller.pause().stop().destroy()`. After that it asserts the recording is off and the stop record type is 1, exactly as the pause-and-stop case does, waits six seconds of wall time, and asserts that `scored` and `synced` are empty and that `Shadows.shadowOf(exam).getNextStartedActivity()` is null.

The six-second wait now appears twice, so I pull it into a small static helper next to `challenge`. It takes the milliseconds, computes a deadline from `System.currentTimeMillis()` and hands `BookRepeatTestKit.await` a condition that the clock has passed it. The timeout needs care: the present code passes 20 seconds for a 6000 ms wait. I derive the limit as `(int) (millis / 1000) + 14`, which gives exactly 20 for 6000 ms, so the return test keeps its present timing, and a longer wait would get a proportionally longer limit instead of failing at a fixed 20. The `throws Exception` on the helper matches the test methods, since `await` is already called from methods declaring it.

For an example: with 6000 ms the deadline is now plus six seconds and the await limit is 20 seconds, the same pair the current lines use literally. With, say, 30000 ms the limit becomes 44 seconds; under the current inline form someone copying the line with 20 would have had an await that can never succeed.

I considered making the new case a continuation of the return test, closing the screen after the retake, but that test's point is that returning records anew, and mixing in destruction would muddy which step failed. I also considered asserting that the challenge runs on to the score detail after the retake, but how many prepared tones each take consumes is up to the engine kit and probably tied to recording sessions, so that would rest on behaviour I would still have to check. Keeping the new case separate and only asserting absence is safer.

In the return test, while away, I add the three absence checks: `scored` empty, `synced` empty, and no started activity. The existing score text and icon assertions stay. `getNextStartedActivity` pulls the intent off the queue, but nothing is expected here, and the later part of that test never polls it, so polling once while away does not disturb anything. The comment above the wait has to change to say that nothing is synced or opened either.

The new assertion needs `assertNull`, so a static import goes in alongside the others. The header comment says "the other" of two tests and the class Javadoc lists two scenarios; both become false with a third test, so I mend them to describe the closed-screen case.

Edge cases: `EtsUtils.getStopRecordType()` is asserted right after destroy, relying on onPause having set it as it does in the existing case; onDestroy probably does not reset it, and if it did, that is exactly what the test should catch. The destroyed activity still answers `Shadows.shadowOf(exam)` since Robolectric keeps the shadow. The event lists start empty in each instance, and the tear-down unregisters before the kit is torn down, so the new case is isolated the same way.

What the new case pins down: closing the screen mid-take leaves no live recording, marks the take as cut short, and for six seconds afterwards posts neither sync event and starts no screen. What the sharpened check pins down: pausing away likewise posts and starts nothing, not only showing no score.

@@ -2,13 +2,15 @@
  * Runs the repeat challenge screen, opened from the study screen, with the speech engine fed
  * prepared tones. The device clock keeps wall time, so waits measured in seconds really pass. The
  * test registers itself on the default EventBus to collect the score and answer sync events. One
- * test plays the challenge through to the score detail screen; the other pauses and stops the
- * screen mid-recording, then brings it back and records again.
+ * test plays the challenge through to the score detail screen; another pauses and stops the
+ * screen mid-recording, then brings it back and records again; a third closes the screen
+ * mid-recording and checks that nothing is scored, synced or opened afterwards.
  */
 package com.zaltator.secondary.ui.learn.bookrepeat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,7 +44,8 @@
 
 /**
  * The challenge: each sentence heard, repeated and scored, then the scores synced and the score
- * detail opened; and a take cut short by leaving the screen. The device's clock keeps wall time.
+ * detail opened; a take cut short by leaving the screen for a while, and one cut short by closing
+ * it. The device's clock keeps wall time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EngineTestKit.RealTimeClock.class)
@@ -89,6 +92,16 @@
         BookRepeatTestKit.onTop(exam.get());
         // The controller is returned so that a test can drive the screen's lifecycle.
         return exam;
+    }
+
+    /**
+     * Lets the given wall time pass, which the real-time clock allows. The wait is given fourteen
+     * seconds beyond the time itself before it fails.
+     */
+    static void awayFor(long millis) throws Exception {
+        long back = System.currentTimeMillis() + millis;
+        BookRepeatTestKit.await("away for " + millis + " ms", (int) (millis / 1000) + 14,
+                () -> System.currentTimeMillis() > back);
     }
 
     @Test
@@ -138,12 +151,14 @@
         assertFalse(RecordUtils.getInstance().isRecord());
         assertEquals(1, EtsUtils.getStopRecordType());
         assertEquals(R.mipmap.recording, button.getmCenterResId());
-        // Six seconds of wall time pass, which the real-time clock allows. Still no score appears,
-        // and the button keeps its waiting icon.
-        long back = System.currentTimeMillis() + 6000;
-        BookRepeatTestKit.await("six seconds away", 20, () -> System.currentTimeMillis() > back);
+        // Six seconds of wall time pass. Still no score appears, nothing is synced or opened, and
+        // the button keeps its waiting icon.
+        awayFor(6000);
         assertEquals("", score.getText().toString());
         assertEquals(R.mipmap.recording, button.getmCenterResId());
+        assertTrue(scored.isEmpty());
+        assertTrue(synced.isEmpty());
+        assertNull(Shadows.shadowOf(exam).getNextStartedActivity());
 
         controller.restart().resume();
         button.performClick();
@@ -155,4 +170,30 @@
         // The score must be digits and dots followed by 分, and at most 100.
         assertTrue(shown, shown.matches("[0-9.]+分") && Float.parseFloat(shown.replace("分", "")) <= 100);
     }
+
+    /**
+     * Closing the screen while a sentence is repeated stops the recording and marks the take as cut
+     * short; afterwards no score or answer is synced and the score detail never opens.
+     */
+    @Test
+    public void aTakeCutShortByClosingIsNeverScored() throws Exception {
+        SetMockBean set = BookRepeatTestKit.downloaded();
+        BookRepeatTestKit.tipSounds();
+        BookRepeatTestKit.speak(EngineTestKit.tone(1.6), EngineTestKit.tone(1.6));
+        ActivityController<BookRepeatExamAct> controller = challenge(set);
+        BookRepeatExamAct exam = controller.get();
+        CircleProgressCenterStatuImg button = exam.findViewById(R.id.cpcsi_timer_progress1);
+
+        BookRepeatTestKit.await("the first sentence recorded", 60, () -> RecordUtils.getInstance().isRecord()
+                && button.getmCenterResId() == R.mipmap.icon_recording1);
+        // Closing the screen runs onPause, onStop and then onDestroy.
+        controller.pause().stop().destroy();
+        assertFalse(RecordUtils.getInstance().isRecord());
+        assertEquals(1, EtsUtils.getStopRecordType());
+        // Six seconds later nothing has been scored, synced or opened.
+        awayFor(6000);
+        assertTrue(scored.isEmpty());
+        assertTrue(synced.isEmpty());
+        assertNull(Shadows.shadowOf(exam).getNextStartedActivity());
+    }
 }
